When a request fails, subclasses of the response observer receive only a message string. They cannot tell a timeout from a parsing error, or one server error code from another, without matching on the Chinese text. Screens that want to react differently, for example offering a retry only on connectivity problems or handling a particular server code, have no reliable way to do it. Subclasses should be able to learn the kind of failure, meaning the server's response code or a fixed code for each local error case. Existing subclasses must keep working unchanged and receive exactly the messages they get today.

Today the observer sends every failure through one abstract method, onFailure(String errorMsg). Three routes lead there. onStart reports "网络未连接" when no network is available. onNext reports the server's message for any code other than 0 or 20001. onError maps the exception type to one of five fixed texts, or falls back to the throwable's own message. In each case the only thing that reaches the subclass is a string. The response code and the exception class are used to choose that string and then dropped.

This is a real gap because the strings are display texts, not identifiers. A subclass that wants to act differently for a timeout than for a parse failure would have to compare against "网络连接超时" or "解析错误". That breaks silently the moment someone rewords a message. For server errors it is worse. The code that response.getCode() returned is simply gone, and two different server codes with similar messages cannot be told apart at all.

The first fix that comes to mind is to change the abstract signature to take a code. The repositories that use this class all subclass it anonymously and implement onFailure(String). That covers crops, personal info, login, messages, orders, prices and more. Changing the abstract method would force every one of them to change at once. So I keep onFailure(String) abstract and exactly as it is. Beside it I add a non-abstract protected overload, onFailure(int errorCode, String errorMsg), whose default body just forwards the message to onFailure(String). Subclasses that do not care override nothing and see identical behaviour. Subclasses that do care override the two-argument version. The two methods differ in arity, so overload resolution is never ambiguous and existing anonymous classes compile unchanged.

Passing the Throwable instead of a code was the other option the onError method suggests. But the start-up network check and the server-code path have no throwable, and handing out raw Retrofit or Gson exception types would push library details into every screen. A single int covers all three routes uniformly.

The codes need to come from two domains without colliding. For server errors the natural value is response.getCode() itself, since that is what the backend defines. The server codes visible in onNext are 0 and 20001, and server codes are probably non-negative in general. So for local failures I use public negative constants: ERROR_NO_NETWORK for the onStart check, then ERROR_UNKNOWN_HOST, ERROR_HTTP, ERROR_TIMEOUT, ERROR_PARSE, ERROR_CONNECT and ERROR_UNKNOWN for the onError branches, valued -1 through -7. I considered passing the HTTP status for HttpException. A 404 or 500 would then sit in the same number space as the server's own codes, so I keep it as the single ERROR_HTTP constant. The constants are public so that subclasses in other modules can compare against them.

Every call site now goes through the coded overload. onStart calls onFailure(ERROR_NO_NETWORK, "网络未连接") before disposing, exactly where the single-argument call stood, so the order is unchanged. The default branch of onNext passes response.getCode() and response.getMessage(). onError gains an errorCode local that each branch assigns alongside errorMsg, and the final call passes both. The branch order stays the same and the first match still wins. The parse branch still prints its stack trace, and the fallback still uses t.getMessage(), which can still be null. I leave that null case alone because it is not part of this feature.

The 20001 case stays as it is. It routes to login and clears the login flag without calling either failure method. The comment there still describes this correctly, because neither onSuccess nor either onFailure is reached. The comment on the default branch needs to mention that the code now travels with the message. The class header says subclasses implement only onSuccess and onFailure. That is still true for the required methods, but I extend it to mention the optional coded overload and where the codes come from.

Two examples make the behaviour concrete. Suppose the server replies with code 10003 and message "参数错误". Today onNext calls onFailure("参数错误"). Afterwards it calls onFailure(10003, "参数错误"), and the default body forwards that to onFailure("参数错误"), so an unmodified subclass sees the same single call. Now suppose the request throws a SocketTimeoutException. Today the subclass gets onFailure("网络连接超时"). Afterwards onFailure(-4, "网络连接超时") runs first. A subclass that overrides it can check for ERROR_TIMEOUT and offer a retry, while one that does not still gets "网络连接超时".

There is one subtle point for overriders. If a subclass overrides the coded method and does not call super, its single-argument onFailure is no longer invoked for any path. That is the intended contract, and the Javadoc on the overload says so, so nobody ends up with double handling or missing handling by surprise.

A test should pin down several things. An anonymous subclass that implements only onFailure(String) receives exactly the same texts as before: "网络未连接" from onStart without a network, the server message for a code other than 0 or 20001, and each mapped text from onError. A subclass overriding the coded method receives ERROR_TIMEOUT for a SocketTimeoutException, ERROR_PARSE for a JsonParseException or JSONException, and the literal server code for a non-special response. Code 20001 must still reach neither failure method, and code 0 must still reach only onSuccess.

@@ -2,7 +2,9 @@
  * RxJava observer base that turns a BaseResponse envelope into onSuccess or onFailure calls for
  * subclasses. onStart checks connectivity before the request runs, onNext dispatches on the
  * response code, and onError maps common network and parsing exceptions to a short message.
- * Subclasses implement only onSuccess and onFailure, and onComplete does nothing.
+ * Subclasses implement only onSuccess and onFailure, and onComplete does nothing. Subclasses that
+ * need to tell failures apart can also override the coded onFailure overload, which receives the
+ * server's response code or one of the negative ERROR_ constants below.
  */
 package app.network.observer;
 
@@ -29,13 +31,29 @@
 
 public abstract class BaseResponseObserver<T> extends DisposableObserver<BaseResponse<T>> {
     
+    // Local failure codes. They are negative so they never collide with server response codes.
+    /** No network was available when the request started. */
+    public static final int ERROR_NO_NETWORK = -1;
+    /** The host could not be resolved. */
+    public static final int ERROR_UNKNOWN_HOST = -2;
+    /** The server answered with an HTTP error status. */
+    public static final int ERROR_HTTP = -3;
+    /** The connection or read timed out. */
+    public static final int ERROR_TIMEOUT = -4;
+    /** The response body could not be parsed. */
+    public static final int ERROR_PARSE = -5;
+    /** The connection could not be established. */
+    public static final int ERROR_CONNECT = -6;
+    /** Any other error. */
+    public static final int ERROR_UNKNOWN = -7;
+    
     @Override
     public void onStart() {
         super.onStart();
         // Reports the missing network early and cancels the request, so onError can't report
         // the same request again.
         if (!NetworkUtils.isNetworkAvailable(AppHolder.getInstance().getContext())) {
-            onFailure("网络未连接");
+            onFailure(ERROR_NO_NETWORK, "网络未连接");
             dispose();
         }
     }
@@ -59,8 +77,9 @@
                 KvStore.setIsLogin(false);
                 break;
             default:
-                // Every other code reports the server's message as the failure text.
-                onFailure(response.getMessage());
+                // Every other code reports the server's message as the failure text, together
+                // with the server's response code.
+                onFailure(response.getCode(), response.getMessage());
                 break;
         }
     }
@@ -68,23 +87,39 @@
     @Override
     public void onError(Throwable t) {
         String errorMsg;
+        int errorCode;
         // Checks run in order and the first match wins. Parsing errors also print their stack
         // trace.
         if (t instanceof UnknownHostException) {
+            errorCode = ERROR_UNKNOWN_HOST;
             errorMsg = "没有网络";
         } else if (t instanceof HttpException) {
+            errorCode = ERROR_HTTP;
             errorMsg = "网络错误";
         } else if (t instanceof SocketTimeoutException) {
+            errorCode = ERROR_TIMEOUT;
             errorMsg = "网络连接超时";
         } else if (t instanceof JsonParseException || t instanceof JSONException) {
             t.printStackTrace();
+            errorCode = ERROR_PARSE;
             errorMsg = "解析错误";
         } else if (t instanceof ConnectException) {
+            errorCode = ERROR_CONNECT;
             errorMsg = "连接失败";
         } else {
             // The fallback uses the throwable's own message, which can be null.
+            errorCode = ERROR_UNKNOWN;
             errorMsg = t.getMessage();
         }
+        onFailure(errorCode, errorMsg);
+    }
+    
+    /**
+     * Receives every failure together with its code: the server's response code, or one of the
+     * negative ERROR_ constants for local failures. The default forwards only the message to
+     * {@link #onFailure(String)}; overriders that do not call super replace that call.
+     */
+    protected void onFailure(int errorCode, String errorMsg) {
         onFailure(errorMsg);
     }
 
